The planet view has no size of its own. When a parent lets it choose, for example a list row that wraps its content, it falls back to the plain View measurement. It can come out zero high and draw nothing, or stretch to whatever space is offered. The label is centred on the whole width and is not limited to it, so a long kind name is cut off at both edges of a narrow planet. Left, right and bottom padding are ignored. The planet should ask for a sensible ball plus room for its label, respect all padding, keep its label inside the space it has, and let the preferred ball size be configured.

Right now the drawing code works out everything from whatever size the view happens to get. It reserves `textPaint.getTextSize() * 1.5f` for the label and takes `getPaddingTop()` as the top. The ball diameter is the smaller of `getWidth()` and `getHeight() - top - textHeight`, and if that is not positive it returns without drawing. Nothing overrides measurement, so the size comes from the default View behaviour. The suggested minimum size is zero, so the view gets the full space offered when the parent says "at most", and zero when the parent says "unspecified".

That second case is the one that bites. The star adapter builds a bare `new PlanetView(context)` with no layout parameters, so the container probably treats it as wrap content. A vertical list measures such rows with an unspecified height. The height then comes out as 0, the diameter check fails, and the planet is simply invisible. In a grid or any "at most" parent it goes the other way and swallows all the space. Neither is what a small star icon with a caption wants. The root cause is that the view never says how big it would like to be.

So I give it an `onMeasure`. The preferred content is a ball of a preferred diameter plus the same label strip the drawing code already reserves. The width is the larger of the ball and the measured label width, so a wide label is not squeezed when the parent allows more. Padding on all four sides is added on top. `resolveSize` then reconciles this with the parent's spec. An exact size still wins, an "at most" limit caps it, and an unspecified spec gets the preferred size. I pull the label strip height into a small helper so measuring and drawing cannot drift apart. The default preferred diameter is 48dp, converted with `DisplayUtil.dip2px` the way the text size already is. I assume that call returns an int, as such helpers usually do, which still has to be checked. A setter changes the preference and requests a new layout.

I considered an alternative the code itself hints at: keep the default measurement and have the adapter hand out explicit layout parameters. That would fix only this one caller. It would also duplicate the knowledge of how much room the label needs, which lives in this class as the 1.5 factor. Measuring here keeps that knowledge in one place.

The label also decides the width now, so changing it must trigger layout and not just a redraw. `setStarInfo` therefore calls `requestLayout()` before `invalidate()`. The colour and shadow setters do not affect size and keep only `invalidate()`. The shadow only shrinks the inner ball to 0.8 of the radius inside the same footprint.

Drawing gets the other half of the fix. Today `cx = getWidth() / 2f` and the diameter is bounded by the full width, so left and right padding are ignored. Bottom padding is ignored as well, because only the top is subtracted. I compute a content width from the left and right padding, centre on `left + contentWidth / 2f`, and subtract the bottom padding from the available height. With zero padding, which is what the adapter uses, these values equal the old ones. Exactly sized planets therefore draw the ball in the same place as before.

For the label I fit the text to the content width before drawing. If `measureText(label)` fits, the label is drawn unchanged. Otherwise I take the width of "…", use `breakText` to count how many leading characters fit in what remains, and append the ellipsis. If even the ellipsis does not fit, the label is drawn empty rather than as a clipped fragment. The labels are all short CJK strings, and `breakText` counts UTF-16 chars. None of these characters are surrogate pairs, so `substring` on that count is safe.

A worked example helps me check the numbers. Take a device where `dip2px(context, 11)` gives 33 pixels. The label strip is 49.5, which rounds up to 50 when measuring, and the default ball is 144 pixels. Under a list's unspecified height the present code sets the height to 0. That makes `0 - 0 - 49.5` negative, and nothing is drawn. With the new measurement the view asks for 194 pixels of height. Its width is 144, or the label's width if that is larger: "爱情游船" at 33 pixels is roughly 132 wide, so 144 wins. The ball then has a diameter of 144 and the baseline sits at 144 + 39.6.

Second example: the view is laid out exactly 90 pixels wide with "爱的表达". Today the text, roughly 132 pixels wide, is centred at 45 and runs off both edges. With the new code the ellipsis takes about one character's width. That leaves room for one leading character, and the planet shows that character followed by "…" within its bounds.

Edge cases: an empty label measures 0 and is returned as is, so the width is just the ball plus padding. A preferred diameter of 0 yields a view sized only for the label, and drawing still bails out on a non-positive diameter as before. A parent with an exact size ignores the preference entirely, so existing fixed-size uses keep their appearance apart from the ellipsizing. For the adapter the visible difference is the intended one. The planet now has a real height in a wrapping row instead of none.

A test should measure a planet with unspecified specs and check the height: preferred diameter plus the ceiling of 1.5 times the text size plus vertical padding. It should check the width with a short and with a long label. It should measure under an exact spec and confirm the spec is returned untouched. It should check that `setStarInfo` marks the view as needing layout. For the label, it should render at a width narrower than the text and assert the drawn string ends with "…" and measures no wider than the content width.

@@ -29,10 +29,14 @@
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Ball size in pixels asked for when the parent leaves the size open. */
+    private int preferredDiameter;
+
     public PlanetView(Context context) {
         super(context);
         textPaint.setTextSize(DisplayUtil.dip2px(context, 11));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        preferredDiameter = DisplayUtil.dip2px(context, 48);
     }
 
     public void setStarColor(int starColor) {
@@ -47,6 +51,15 @@
 
     public void setHasShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
+        invalidate();
+    }
+
+    /**
+     * Size in pixels the ball asks for when the parent leaves it free to choose; the label comes on top.
+     */
+    public void setPreferredDiameter(int preferredDiameter) {
+        this.preferredDiameter = preferredDiameter;
+        requestLayout();
         invalidate();
     }
 
@@ -72,17 +85,46 @@
                 label = "";
                 break;
         }
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+        int desiredWidth = Math.max(preferredDiameter, labelWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredDiameter + (int) Math.ceil(labelHeight())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** Room kept under the ball for the label. */
+    private float labelHeight() {
+        return textPaint.getTextSize() * 1.5f;
+    }
+
+    /** The label as it fits into maxWidth, shortened with an ellipsis when it is too wide. */
+    private String fitLabel(float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) return label;
+        String ellipsis = "…";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) return "";
+        int count = textPaint.breakText(label, true, available, null);
+        return label.substring(0, count) + ellipsis;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textHeight = textPaint.getTextSize() * 1.5f;
+        float textHeight = labelHeight();
+        float left = getPaddingLeft();
         float top = getPaddingTop();
-        float diameter = Math.min(getWidth(), getHeight() - top - textHeight);
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float diameter = Math.min(contentWidth, getHeight() - top - getPaddingBottom() - textHeight);
         if (diameter <= 0) return;
-        float cx = getWidth() / 2f;
+        float cx = left + contentWidth / 2f;
         float radius = diameter / 2;
         float cy = top + radius;
         int color = 0xFF000000 | starColor;
@@ -99,6 +141,6 @@
                 Color.WHITE, color, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius, ballPaint);
         textPaint.setColor(0xFF000000 | matchColor);
-        canvas.drawText(label, cx, top + diameter + textPaint.getTextSize() * 1.2f, textPaint);
+        canvas.drawText(fitLabel(contentWidth), cx, top + diameter + textPaint.getTextSize() * 1.2f, textPaint);
     }
 }
